The rejected-input test covers only two combinations: an owner login with a nine-digit mobile and a staff login with an empty password. It never tries the other type for either mistake, never tries an empty mobile, and never confirms that a rejected entry keeps the user on the login form. Each rejection rule should be pinned down for both owner and staff.

Today `aNineDigitMobileOrAnEmptyPasswordShowsTheErrorAndSendsNothing` builds two `MainActivity` instances through `login()`. The first is type 0, owner, with "987654321" and "secret". The second is type 1, staff, with "9876543210" and an empty password. It checks that `errorView_mainActvity` is `VISIBLE` on each and that `BackendStandIn.requests()` is empty afterwards. So the nine-digit rule is only exercised on the owner path and the empty-password rule only on the staff path. `login()` calls `onItemSelected` with the chosen position, which suggests the activity changes its behaviour per type. A validation that only runs in one of those branches would pass this test unnoticed. An empty mobile is not tried at all.

The test also checks only the error view and the request list. It never checks that the activity stays on the form. A rejection that shows the error and then still starts another screen, or finishes the activity, would go unnoticed.

I will leave the existing test untouched and add a second test with the mirrored cases. These are staff with "987654321", owner with an empty password, and an empty mobile for each type. A small private helper, `assertRejected`, checks three things for one activity: the error view is `VISIBLE`, `peekNextStartedActivity()` is null, and `isFinishing()` is false. I considered folding everything into the current test. Keeping that test as it stands drops no check and keeps its name meaningful, and a separate test makes a failure point at the mirrored cases. The final assertion that `BackendStandIn.requests()` is empty still covers all four entries, because `start()` resets the stand-in before each test.

Example: staff with "987654321" and "staffpass". Under the present test this combination is never typed. Under the new test it must show the error, queue no started activity, leave the activity unfinished, and add nothing to the stand-in's request list. For the owner with an empty mobile and "secret", the same four expectations apply. I expect the ten-digit check probably rejects a zero-length mobile just as it rejects nine digits, though the validation itself still has to be checked.

One edge case is whether `MainActivity` starts some screen on its own during `setup()`, for example a storage settings page. If it did, the null check would fail for reasons unrelated to login. `thePrivacyLinkOpensThePolicy` already takes the first started activity right after setup and expects `PrivacyPolicy`, so setup starts nothing and the check is sound. The null check needs `assertNull`, so I add that static import alongside the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static com.zalbenex.barcode.barcodeshopkeeperapp.BackendScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void rejectedEntriesOfEitherTypeShowTheErrorAndStayOnTheForm() {
+        // The mirror of the cases above, so each rule is tried for owner and staff alike.
+        assertRejected(login(1, "987654321", "staffpass"));
+        assertRejected(login(0, "9876543210", ""));
+        // An empty mobile is rejected for both login types.
+        assertRejected(login(0, "", "secret"));
+        assertRejected(login(1, "", "staffpass"));
+        // None of the four rejected entries may send any request.
+        assertTrue(BackendStandIn.requests().isEmpty());
+    }
+
+    private void assertRejected(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorView_mainActvity).getVisibility());
+        // A rejected entry keeps the login form open: no screen is started and the activity stays.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePolicy() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.privacy).performClick();
